Searching a kernel field with find and asking for a missing kernel to be added changes the field without telling anyone. set1Value, setValue and setValues each call a change hook, but this path calls none, so a subclass or base class that relies on the hooks misses the new kernel. Adding through find should be announced like any other single-value write, with the index the kernel takes, before it is added. Searches that add nothing must stay silent, and return values must not change. The documentation of the public find and set methods should say what each announces.

The field has four public ways to write kernels: set1Value, setValue, setValues and the two-argument find when addIfNotFound is true. The first three start by calling a hook, respectively onSet1Value, onSetValue and onSetValues. The fourth is a single return statement that passes the handles and the flag straight to findImpl. When the kernel is missing and the flag is true, the field grows on the native side and no Java hook ever runs.

The cause is easy to see once find is regarded as a writer. Its name and its usual use make it look like a query, and as a query it needs no hook. The flag turns it into a write, but only sometimes, and the present code has no point at which it knows which of the two happened. The decision is made inside the native call, so the Java side finds out too late, if at all.

What the base class does in these hooks is not something I can establish from this code, since they are inherited. They probably keep Java-side state in step with the native field or let subclasses react to a change. Either way, the convention among the set methods is that the hook comes first, and a write that skips it breaks whatever relies on that convention.

Take a field holding four kernels A, B, C and D, and a call find(E, true) with a kernel E that matches none of them. Today there is one findImpl call with the flag true, E goes into the field, and no hook is called. With the new code the first search runs with the flag false and gives -1, onSet1Value is called with 4, and only then does findImpl run with the flag true and add E. An override of onSet1Value sees exactly what it would see from set1Value(4, E).

Now take find(C, true) on the same field. Today it returns 2 and adds nothing. With the new code the first search returns 2 and the method leaves at once, so no hook fires and no second search takes place. find(E, false) gives -1 from that same first search and also leaves at once. This matters as much as the missing call: a hook fired on every find with the flag set would report changes that never happened.

The simplest alternative is to call onSet1Value whenever addIfNotFound is true, before the single native call. That is one line, but it gives false announcements for every kernel that is already present. Comparing the number of values before and after the native call would be exact, but the hook would then run after the write, whereas the set methods call theirs first. A subclass that wants to look at the field before it changes would be let down by that order.

Another tempting route is to do the adding through set1Value, using the current count as the index. That would bring the hook along for free, but I would then have to decide myself what find returns after adding. The existing description says that -1 is returned when the value is not found and that the value is added, without spelling out the result of the combined case. Keeping the final findImpl call with the flag true means the native side still gives that answer, whatever it is, and callers get the same number as before.

The index passed to the hook is getNum() taken just before the add. This rests on the native side putting a new kernel at the end of the field, which is the natural reading of "added to the field" but probably deserves one explicit check in a test. The cost is a second native search, and only when a kernel is really being added. Plain lookups and hits still make one native call, so I accept it.

A null kernel still travels as Inventor.ZeroHandle, exactly as now. I work out that handle and the field's own handle once, so both searches ask about the same kernel. If an override of onSet1Value throws, the kernel is not added, because the adding call comes afterwards. If an override happens to put the same kernel into the field itself, the second search should simply find it and return its index rather than add a duplicate.

The descriptions need attention for the same reason. Those for set1Value, setValue, setValues and the two-argument find are attached to the private native declarations, so the public methods carry none of their own, and none of them mentions a hook. A subclass author has no way of learning from them which call announces what. I put each description on the public method and add the hook and its argument, and the class description states the general rule: writes are announced first, reads are not. The one-argument find gets a short description too, since it passes false and therefore never announces anything.

Nothing changes in any signature, and the bodies of the three set methods stay as they are. Elsewhere in the program, JarInitializer hands the class object to NativeTypeMap.addTypeMapping, which does not touch any of these methods. The one difference a caller or subclass can notice is the extra onSet1Value call when find adds a kernel. A subclass that already overrides find to make up for the silence would now hear about the addition twice, which is worth keeping in mind though it is probably rare.

A test should use a small subclass that records its onSet1Value calls together with the value of getNum() at that moment. Starting from four distinct kernels, find with a fifth and the flag true should record one call with index 4 while the count is still 4, and afterwards the count should be 5 with the new kernel at index 4. Repeating the same call should return 4 and record nothing more. A search for a missing kernel with the flag false, and one through the one-argument find, should both return -1, record nothing and leave the count alone. An empty field is worth a case as well, where the recorded index should be 0.

@@ -10,6 +10,10 @@
 /**
  * Multiple-value field of SbKernel3i32 kernels; values cross the native boundary as handles of
  * SbKernel3i32 objects.
+ * <p>
+ * Every method that writes kernels announces the write through one of the inherited change hooks
+ * (onSetValue, onSet1Value or onSetValues) before the native field is modified. Methods that only
+ * read, including a search that adds nothing, do not call any hook.
  */
 public class SoMFKernel3i32 extends SoMField {
 	static{
@@ -29,6 +33,14 @@
 		initializeFields();
 	}
 
+	/**
+	 * Searches the multiple-value field for value. If it is found, its index is
+	 * returned. Returns -1 if value is not found in the field.
+	 * The field is never modified, so no change hook is called.
+	 *
+	 * @param value the kernel to search for
+	 * @return the index of value, or -1
+	 */
 	public int find(SbKernel3i32 value) {
         return find(value, false);
     }
@@ -56,34 +68,37 @@
 				(container == null? 0L : container.getNativeResourceHandle()),
 				name, defaultPosition.getValue());
 	}
-	/**
-	 * Sets the value at index to the value  .
+	static private native void set1ValueImpl(long hfield, int index, long value);
+	/**
 	 * Sets the value at index to the given value.
 	 * If there is no existing value at index, the value will be set, and the field will grow to include
 	 * values up to and including index.
-	 */
-	static private native void set1ValueImpl(long hfield, int index, long value);
+	 * The write is announced by onSet1Value, called with index before the value is set.
+	 */
 	public void set1Value(int index, SbKernel3i32 value) {
         onSet1Value(index);
 		// A null kernel is sent as Inventor.ZeroHandle instead of throwing.
 		set1ValueImpl(getNativeResourceHandle(),index,(value==null ? Inventor.ZeroHandle : value.getNativeResourceHandle()));
 	}
 
+	static private native void setValueImpl(long hfield, long value);
 	/**
 	 * Makes a copy of another value.
-	 * Sets the field to the given value. This methods is used to replicate a
+	 * Sets the field to the given value. This method is used to replicate a
 	 * single field value.
-	 */
-	static private native void setValueImpl(long hfield, long value);
+	 * The write is announced by onSetValue, called before the value is set.
+	 */
 	public void setValue(SbKernel3i32 value) {
 		onSetValue();
         setValueImpl(getNativeResourceHandle(),(value==null ? Inventor.ZeroHandle : value.getNativeResourceHandle()));
 		}
 
-	 /**
-     * Sets the values starting at start to the given values.
-     */
 	static private native void setValuesImpl(long hfield, int start, int num, long[] values);
+	/**
+	 * Sets the values starting at start to the given values.
+	 * The write is announced by onSetValues, called with start and the number of
+	 * given values before they are set.
+	 */
   	public void setValues(int start, SbKernel3i32[] values) {
     				// The change hook gets the count that is actually written, 0 for a null array.
     				onSetValues(start,(values != null? values.length:0));
@@ -150,15 +165,30 @@
 		return result;
 	}
 
-	/**
-	 * Searches the multiple-value field for value.
+	static private native int findImpl(long hfield, long value, boolean addIfNotFound);
+	/**
 	 * Searches the multiple-value field for value. If it is found, its index is
 	 * returned. Returns -1 if value is not found in the field. If addIfNotFound
 	 * is true and value is not found, it is added to the field.
-	 */
-	static private native int findImpl(long hfield, long value, boolean addIfNotFound);
+	 * Only when value is about to be added, the write is announced by onSet1Value,
+	 * called with the index the new value takes at the end of the field.
+	 *
+	 * @param value the kernel to search for
+	 * @param addIfNotFound whether a missing kernel is added to the field
+	 */
 	public int find( SbKernel3i32 value, boolean addIfNotFound) {
-    		return findImpl(getNativeResourceHandle(),(value==null ? Inventor.ZeroHandle : value.getNativeResourceHandle()),addIfNotFound);
+    		long hfield = getNativeResourceHandle();
+    		long hvalue = (value==null ? Inventor.ZeroHandle : value.getNativeResourceHandle());
+
+    		// Search without adding first: the hook must run before the field grows,
+    		// and must not run at all when the kernel is already there.
+    		int index = findImpl(hfield,hvalue,false);
+    		if (index!=-1 || !addIfNotFound)
+    			return index;
+
+    		onSet1Value(getNum());
+    		// The native side adds the kernel and decides what is returned for it.
+    		return findImpl(hfield,hvalue,true);
     }
 
     /**
